The configuration base class reads strings, booleans and int values, but nothing else. A setting such as a timeout in milliseconds, a file size limit or an epoch timestamp often exceeds the int range, and `number` then silently returns null, as its own comment admits for "3000000000". Fractional settings such as ratios or rates like "0.75" cannot be read at all without each subclass parsing strings by hand. Subclasses should be able to read whole numbers beyond the int range and decimal values. These reads should follow the same rule as the existing integer read: a fallback applies when the value is missing or unusable.

The class wraps a `Properties` object and offers typed readers on top of `get`. `is` turns text into a `Boolean`. `number` turns text into an `Integer` by calling `Integer.parseInt` after checking `StringUtils.isNotBlank`. It returns null for a blank value, for a missing value, and for anything `parseInt` rejects. `number(key, defaultValue)` swaps that null for the caller's fallback. The comment on `number` already names the limit: "3000000000" is not an int, so the read returns null and the fallback wins. A subclass cannot tell that case apart from a missing key.

The gap is in the typed reads, which are the whole job of this class. Subclasses extend it precisely to avoid parsing by hand. One of them already reads an encryption type through `number(..., 1)`, and others fetch plain strings. As soon as a subclass needs a millisecond timeout, a byte limit, or a ratio, it has two choices. It can drop to `get` and repeat the blank check, the try/catch and the fallback logic, or it can accept that large values quietly disappear. Two new typed readers remove that duplication: one for `long` values and one for decimal values.

I keep `number` exactly as it is. Widening it to `Long` would change its return type, and every caller that assigns the result to an `Integer` or passes an `Integer` fallback would break. The new reads therefore get their own names, `longNumber` and `decimal`. Each comes in the same pair form as `number`: a one-argument version that returns null when the value cannot be used, and a two-argument version that applies a fallback. The fallback version reuses the `val==null?defaultValue:val` shape. Both sides of that ternary are boxed, so a null fallback passes through without an unboxing exception, just as it does for `number` today.

`longNumber` mirrors `number` line for line, with `Long.parseLong` in place of `Integer.parseInt`. It keeps the same strictness. `parseLong`, like `parseInt`, accepts an optional leading sign. It rejects surrounding whitespace, so " 12" passes `isNotBlank` but still yields null. It also rejects a type suffix such as "12L", and any value outside the long range. For example, with app.timeout=3000000000, `number("app.timeout", 30000)` gives 30000 today and still gives 30000 afterwards. `longNumber("app.timeout", 30000L)` gives 3000000000. With app.timeout=12a, both reads give their fallbacks.

`decimal` needs one more decision. `Double.valueOf` is more permissive than the integer parsers. It trims whitespace, accepts exponents like "1e3" and suffixes like "0.5f", and it accepts the literal words "NaN" and "Infinity". A configuration value of NaN or Infinity is almost never intended, and it would poison arithmetic in the subclass. So `decimal` treats a non-finite result the same way as unparsable text: it returns null, and the two-argument form falls back to the default. With ratio=0.75, `decimal("ratio", 1.0)` gives 0.75. With ratio=NaN, it gives 1.0. With ratio missing, it also gives 1.0. I accept the trimming and suffix leniency of `Double.valueOf` rather than adding a stricter pattern of my own. Those inputs still denote a real number, and hand-written validation would be a second parser to maintain.

I do not add typed writers next to `set`. A `set(String, Number)` overload would make an existing `set(key, null)` call ambiguous and break compilation. Callers can keep writing through `set` with `String.valueOf`. `store` writes whatever text `set` put there, so the stored format is unchanged. The new readers only read, and the format of the properties files stays as it is.

The comments need care. The class header lists the typed reads as "strings, booleans and integers", which becomes incomplete, so I extend it to mention longs and decimals. The field comment on `config` lists "get, is, number, set and store" as the members working on the same object. The new readers also go through `get`, so I add them to that list. The comment on `number` describes its null cases correctly and stays true. I append one sentence that points readers with large values to `longNumber`, since that is the situation the comment already describes.

The new methods share the same blank check and exception handling as `number`. I could factor the three into a generic helper that takes a parser. The file currently uses a plain, repetitive style without functional interfaces, though, and keeping the three methods parallel makes their differing edge cases, especially the non-finite check in `decimal`, easier to read side by side.

Nothing else in the class moves. The constructors, `is`, `number`, `set` and `store` keep their behaviour. Subclasses that do not call the new methods see no difference, and the public constant `JAR_PREFIX`, which other classes read, is untouched.

A test should pin down the following. `longNumber` returns 3000000000 for that text, while `number` still returns null for it. `longNumber` gives null for "12a", for " 12", for a blank value, and for a missing key. `decimal` parses "0.75" and "1e3", returns null for "NaN", "Infinity" and "abc", and the two-argument forms return their fallback in each of those null cases. A null fallback should also be shown to come back as null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Properties object that ConfigUtil loads from a class-path or jar resource, and offers
- * typed reads over it: strings, booleans and integers, each with an optional fallback. Writes
+ * typed reads over it: strings, booleans, integers, longs and decimals, each with an optional
+ * fallback. Writes
  * through set only change the in-memory copy until store finds the resource file again and writes
  * every property back to it. Subclasses pass their file name to the constructor and keep a single
  * static instance.
@@ -23,7 +24,8 @@
  */
 public class BaseConfig {
 	/**
-	 * Filled once in the constructor; get, is, number, set and store all work on this same object.
+	 * Filled once in the constructor; get, is, number, longNumber, decimal, set and store all work
+	 * on this same object.
 	 */
 	protected Properties config = null;
 	public static final String JAR_PREFIX = "focu-";
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Returns null both for a missing or blank value and for text that is not an int, such as
-	 * "12a" or "3000000000", so callers cannot tell these cases apart.
+	 * "12a" or "3000000000", so callers cannot tell these cases apart. Use longNumber for values
+	 * that may not fit in an int.
 	 */
 	public Integer number(String key) {
 		String v = this.get(key);
@@ -83,6 +86,56 @@
 	
 	public Integer number(String key,Integer defaultValue) {
 		Integer val = this.number(key);
+		return val==null?defaultValue:val;
+	}
+	
+	/**
+	 * Reads a whole number that may be too big for number, such as "3000000000". Returns null
+	 * for a missing or blank value and for text that is not a long, the same way number does.
+	 */
+	public Long longNumber(String key) {
+		String v = this.get(key);
+		if(StringUtils.isNotBlank(v)) {
+			try {
+				return Long.parseLong(v);
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}else {
+			return null;
+		}
+	}
+	
+	public Long longNumber(String key,Long defaultValue) {
+		Long val = this.longNumber(key);
+		return val==null?defaultValue:val;
+	}
+	
+	/**
+	 * Reads a decimal value such as "0.75". Returns null for a missing or blank value, for text
+	 * that is not a number, and for "NaN" or "Infinity", so the fallback applies to those too.
+	 */
+	public Double decimal(String key) {
+		String v = this.get(key);
+		if(StringUtils.isNotBlank(v)) {
+			try {
+				Double d = Double.valueOf(v);
+				if(d.isNaN() || d.isInfinite()) {
+					return null;
+				}
+				return d;
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}else {
+			return null;
+		}
+	}
+	
+	public Double decimal(String key,Double defaultValue) {
+		Double val = this.decimal(key);
 		return val==null?defaultValue:val;
 	}
 
